Sending a rating from the score screen is fragile. Tapping submit again while a request runs sends the same score a second time. A bar dragged down to no stars is sent as a score of 0. When the server rejects the score without a "message", or answers with something that is not valid JSON, the user gets no feedback at all and cannot tell the score was not saved. The submit flow should send at most one request at a time and refuse a rating with no stars. Every outcome that does not close the screen should tell the user the score was not stored.

Today `submit()` shows the progress dialog, builds the request params and posts them through `HttpClientUtil`. Nothing records that a request is already running. The submit button stays enabled and its click goes straight to `submit()`, so a second tap before the answer arrives fires a second post with the same score. When both answers come back with code "0", the first one toasts success and calls `finish()`. The second one toasts success again on a screen that is already closing, and the server probably receives the score twice. The progress dialog is probably modal enough to block most double taps. But `dialogShow` is called right before the post, with no guarantee that the first tap's dialog is up before a quick second tap lands.

The rating listener copies `(int) rating` into `score` without any lower bound. A `RatingBar` lets the user slide down to zero stars, so the label reads "0分" and the button happily posts "score" = "0". The screen starts at 4, so this only happens when the user drags the bar all the way down. Sending a zero rating is almost certainly not what the user meant, and probably not something the server treats as a real mark. The request should not go out, and the user should be asked to pick a rating.

The answer handling has two silent paths. In the non-"0" branch, `jsonObject.getString("message")` throws when the key is missing, and the existing comment admits that the catch swallows this without a toast. The catch also covers a body that is not JSON at all, and a body without "code". In all these cases the only visible result is that the dialog disappears. The screen stays open, the user has no idea whether the rating counted, and may well leave it thinking it did. There is one more gap: `new String(responseBody)` throws a `NullPointerException` if the body is null. That exception is not a `JSONException`, so it escapes the handler entirely.

A smaller awkwardness: on the success path the dialog is hidden twice, once before `finish()` and once after the try/catch. That is harmless, but it shows that show and hide are scattered rather than tied to the request's lifetime.

I want one piece of state that covers "a request is running". A private `submitting` flag, plus a helper `setSubmitting(boolean)`, sets the flag, enables or disables the submit button, and shows or hides the progress dialog to match. `submit()` returns early while the flag is set. It sets the flag just before posting. Both `onSuccess` and `onFailure` clear it as their first action. This keeps dialog and button always in step and removes the double hide. Disabling the button gives a visible cue. The flag is what actually prevents the duplicate, because it is set synchronously on the first tap and a queued second click finds it already set.

For this I need a reference to the button, so `initUI` keeps the view from `findViewById(R.id.btn_score_submit)` in a field instead of calling `setOnClickListener` on a throwaway result. I store it as a plain `View`, since only `setEnabled` and the listener are needed. That avoids assuming what widget type the layout uses.

The zero-star case could be handled in the listener by snapping the bar back to one star. But calling `setRating` from inside `onRatingChanged` re-enters the listener and fights the user's drag. It would also change what the label shows while the user is still choosing. A check at submit time is simpler and keeps the bar free. If `score` is below a minimum of 1, `submit()` shows a short toast asking the user to pick a rating and sends nothing. The text is hardcoded in Chinese, like the "分" suffix already in this class. No new string resource is needed, because adding one is outside this class. The minimum lives in a private constant so the rule has a name.

For the rejection branch I replace `getString("message")` with a lookup that tolerates absence. `optString` alone is not enough: a JSON null would come back as the text "null", and the user would see that. So I check `isNull("message")` first, which is true both for a missing key and for an explicit null. I fall back to an empty string and show the generic `str_submit_failed` text whenever the message is empty. A server that does send a message still has it shown verbatim, exactly as today.

The catch block now shows the same failure toast after printing the stack trace. This covers a body that is not JSON and a body that lacks "code". It also covers an unexpected `getString("code")` failure, which today is silent. A null body is checked before building the string and leads to the same failure toast. Since the flag is already cleared at that point, the user can simply tap submit again.

The failure toast is then needed in four places: null body, message-less rejection, unreadable body and `onFailure`. So I move it into a small `showSubmitFailed()` helper built from the same `resources.getString(R.string.str_submit_failed)` call `onFailure` uses now. The text on network failure therefore does not change. The success toast and `finish()` stay as they are, minus the now-redundant hide.

Two examples show the difference. First, the user drags the bar to zero and taps submit. Today the label shows "0分" and the post goes out with "score" = "0". With the change, a toast asks for a rating, no dialog appears and nothing is sent. Second, the user taps submit twice quickly and the server answers `{"code":"1"}` to each post. Today two posts go out, and each answer hits `getString("message")`, throws, and is swallowed. The user sees the dialog vanish and nothing else. With the change, only one post goes out, the button is disabled until the answer, and the answer produces the `str_submit_failed` toast with the screen still open and the button enabled again.

Some behaviour is deliberately unchanged. The back icon still finishes without sending. The starting score of 4 is still sent untouched if the bar never moves. The request params keep the same keys and values. A "0" code still closes the screen. The callers only start this activity and observe it as the next one, so nothing they rely on moves. The class comment at the top gets a sentence about the new rules, and the comments in the answer handler that describe the old silent swallowing are rewritten, because they would otherwise be false.

A test should pin down four things. A second click on the submit button while the first request is pending posts nothing more. A rating of zero stars posts nothing and shows a toast. A `{"code":"1"}` body without "message", and a non-JSON body, both leave the activity open with the failure toast and the button enabled again. A `{"code":"0"}` body still finishes the activity. It is also worth checking that `onFailure` re-enables the button, so a retry after a network error is possible.

@@ -2,7 +2,9 @@
  * Lets the user pick a star rating and send it to the server as a score. The rating bar keeps the
  * score field and its label in step. The submit button posts the device type, the stored uid and
  * the score, and shows a progress dialog while the request runs. The screen closes only when the
- * server answers with code "0"; the back button closes it without sending anything.
+ * server answers with code "0"; the back button closes it without sending anything. While a request
+ * runs the submit button ignores taps, a bar dragged down to no stars is not sent, and every answer
+ * that does not close the screen tells the user the score was not stored.
  */
 package com.brabevel.activity;
 
@@ -39,6 +41,12 @@
 	private int score = 4;
 	private TextView tvScore;
 	private Resources resources;
+	/** The submit button, disabled while a request is running. */
+	private View btnSubmit;
+	/** True from the moment a score is sent until the answer or a failure arrives. */
+	private boolean submitting = false;
+	/** The lowest score worth sending; a bar dragged down to no stars is refused. */
+	private static final int MIN_SCORE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 		rbScore = (RatingBar) findViewById(R.id.rb_score);
 		tvScore = (TextView) findViewById(R.id.tv_score_score);
 
-		findViewById(R.id.btn_score_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_score_submit);
+		btnSubmit.setOnClickListener(this);
 		
 		rbScore.setProgress(score);
 		tvScore.setText(score + "分");
@@ -75,7 +84,15 @@
 	 * 提交评分
 	 */
 	private void submit() {
-		MyProgressDialog.dialogShow(ScoreActivity.this);
+		if (submitting) {
+			// A request is already running; a second tap must not send the score twice.
+			return;
+		}
+		if (score < MIN_SCORE) {
+			Toast.makeText(ScoreActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		String url = "http://www.shop.example//index.php?controller=app&action=mark";
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
@@ -84,6 +101,11 @@
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setSubmitting(false);
+				if (null == responseBody) {
+					showSubmitFailed();
+					return;
+				}
 				String response = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -93,30 +115,54 @@
 					if (null != code && code.equals("0")) {
 						Toast.makeText(ScoreActivity.this, resources.getString(R.string.str_submit_success),
 								Toast.LENGTH_SHORT).show();
-						MyProgressDialog.dialogHide();
 						finish();
 					} else {
-						// If "message" is absent, getString throws, and the catch below swallows
-						// it without any toast.
-						String message = jsonObject.getString("message");
-						Toast.makeText(ScoreActivity.this, message, Toast.LENGTH_SHORT).show();
+						// Without a usable "message" the generic failure text is shown instead.
+						String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+						if (message.trim().length() == 0) {
+							showSubmitFailed();
+						} else {
+							Toast.makeText(ScoreActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not the expected JSON still tells the user the score was not
+					// stored.
+					showSubmitFailed();
 				}
-				// The dialog is hidden on every success path, including when the body is not valid
-				// JSON.
-				MyProgressDialog.dialogHide();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On an HTTP or network failure the score is kept, so the user can retry.
-				MyProgressDialog.dialogHide();
-				Toast.makeText(ScoreActivity.this, resources.getString(R.string.str_submit_failed), Toast.LENGTH_SHORT)
-						.show();
+				// On an HTTP or network failure the score is kept and the button is enabled again, so
+				// the user can retry.
+				setSubmitting(false);
+				showSubmitFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as running or finished: the progress dialog follows the state and the submit
+	 * button only accepts taps while no request is running.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		if (running) {
+			MyProgressDialog.dialogShow(ScoreActivity.this);
+		} else {
+			MyProgressDialog.dialogHide();
+		}
+	}
+
+	/**
+	 * Tells the user the score was not stored and can be sent again.
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(ScoreActivity.this, resources.getString(R.string.str_submit_failed), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
